Every call to setEntities on the work page card adapter redraws every title and tile, even when one count changed or nothing did. Refresh only what differs: leave rows whose name, count and color are unchanged alone, update a tile in place when its count or color changes, and let rows that come or go do so individually. This must also work when a caller alters the list it got from getEntities and passes the same list back. A tapped tile must report the position it holds at that moment, and a tap on a tile no longer in the list should be ignored.

Today setEntities stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. For a screen of count tiles, where a refresh typically moves one or two numbers, that is a lot of work for a small change, and the view has no basis for animating a row that arrives or leaves.

The obvious tool is DiffUtil, which ships with the same support RecyclerView library this class already extends. It compares two states and issues precise notifications. The difficulty is finding the old state, because the adapter keeps only one reference, and the comment on the entities field says getEntities returns that same reference.

That matters in practice. WorkBaseFragment takes the list from getEntities and later passes a list under the same variable name to setEntities, so it probably changes the items in place. If I compared the stored list with the incoming one, both sides would be the same objects with the same new values, and the comparison would find nothing to redraw. A fresh count would then stay off the screen, which is worse than redrawing too much.

So the adapter has to remember what it last showed, independently of the entities. I keep a small array of rows, each a copy of the title flag, the name, the count as text and the color. Each setEntities call builds a new array, compares it with the previous one and then replaces it. Copying a few fields per row is cheap at the size these cards have.

An alternative is to copy the incoming list and keep that. It does not help, because a shallow copy still points at the same mutable entities, and handing out a copy from getEntities would change what callers receive. Leaving the reference as it is and remembering only the drawn values avoids both problems.

Next is deciding when two rows are the same row. I know of no identifier on the entity that I can rely on, so I use the title flag together with the name. If a tile is renamed, it counts as one row leaving and another arriving, which is a fair description of what the user sees. Two tiles with the same name are still legal: they may be paired with each other, and the content check then corrects the count and color of whichever pair is formed.

For a matched pair the only things left to compare are count and color. A title draws neither, so its row stores an empty count and zero for the color, and a difference there cannot cause a pointless redraw. Color is compared as the raw value, so a move between two values that both mean blue causes one harmless rebind; I prefer that to repeating the color mapping in a second place.

When a pair differs, I also supply a change payload. Without one, the default item animator cross-fades between two view holders, and a changing number would visibly blink. With a non-null payload it keeps the existing holder. I do not need a separate partial bind, because the adapter's default payload overload forwards to the ordinary onBindViewHolder, which writes the name, count and colors again on that same holder.

Take a title, tile A with count 1 and color 1, and tile B with count 1 and color 2. A caller raises A to 2 and passes the same list back. Under the present lines all three rows are bound again. Under the new ones the remembered count for position 1 is "1" and the fresh one is "2", so a single change is announced at position 1, and the title and B are left alone.

The click handler has to change along with this. At present the listener is set during bind and its lambda captures the bind-time position. That is sound only as long as every refresh rebinds everything. Once unchanged rows are skipped, a tile pushed down by an insertion above it keeps its old number. With a new tile inserted at position 1 in the example, B moves from 2 to 3 without being bound, and the captured value would still say 2, which is now A.

I therefore set the listener once, when the ContentHolder is built, and ask the holder for getAdapterPosition at the moment of the tap. For B that gives 3 after the insertion, and it also accounts for updates announced but not yet laid out. The method returns NO_POSITION when the holder no longer belongs to an item, for instance while a removed tile fades out, and such a tap is dropped so that a listener never receives -1 as an index. The comment about capturing at bind time becomes false, so it goes.

Order inside setEntities is important. The comparison is computed first, then the entities field and the remembered rows are switched, and only then are the changes dispatched, because the RecyclerView may ask the adapter for its count as soon as it is told about them. A null list still has to be accepted, since the field starts out null; it simply produces zero rows, so going from seven rows to null announces a removal, and going from null to null announces nothing.

One assumption remains to be checked in the callers: that changes to the list and the following setEntities call happen in the same pass on the main thread. A layout running between the two would already see a half-changed list today, so this is no new requirement, but precise notifications depend on it more than a blanket redraw does. It is also worth checking that neither RecyclerView is declared as having a fixed size while its height follows its content, because single insertions would then not trigger a new measurement.

Tests should register an adapter data observer and pin down the notifications. Raising a count in place and passing the same list back must yield one change at that position, and passing an untouched list back must yield none. Inserting a tile must yield one insertion, after which tapping a later, unbound tile must report its new position. A null list after a filled one must report only removals, and a color change alone must redraw its tile in the new scheme.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of TaskAndApprovalEntity items as section titles and colored count tiles, and
  * each tile reports its position to an optional listener when tapped. setEntities swaps the list
- * and redraws it. getItemViewType maps isTitle() to type 0, which onCreateViewHolder inflates as a
+ * and redraws only the rows whose drawn values differ from those of the previous call.
+ * getItemViewType maps isTitle() to type 0, which onCreateViewHolder inflates as a
  * title row; any other type becomes a tile. onBindViewHolder writes the name, and for tiles it
  * also writes the count and applies a color scheme chosen from getColor().
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * this same list reference.
      */
     private List<TaskAndApprovalEntity> entities;
+    /**
+     * The values drawn for each row as of the last setEntities call. A caller may change the
+     * entities in place and pass the same list back, so the old values cannot be read from there.
+     */
+    private Row[] rows = new Row[0];
 
     public TaskAndApprovalAdaper(Context context) {
         this.context = context;
@@ -51,8 +59,15 @@
     }
 
     public void setEntities(List<TaskAndApprovalEntity> entities) {
+        Row[] newRows = new Row[entities == null ? 0 : entities.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = new Row(entities.get(i));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The adapter must already hold the new list when the changes are announced.
         this.entities = entities;
-        notifyDataSetChanged();
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,9 +106,6 @@
             holder1.tvKey.setText(entity.getName());
             // Concatenating with an empty string produces a String, so the count is shown as text.
             holder1.tvValue.setText(entity.getCount() + "");
-            // The lambda captures the position at bind time, and that is the value the listener
-            // receives.
-            holder1.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
             // Blue is the default. getColor() 2 selects red, 3 selects green, and any other value
             // keeps blue. For example, 3 gives green text on both TextViews and the green
             // background.
@@ -136,6 +148,13 @@
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a tile can move without being bound again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position, view);
+                }
+            });
         }
     }
 
@@ -150,4 +169,65 @@
         }
     }
 
+    /**
+     * Copies the values that one row draws. A title draws only its name, so its count and color
+     * are left blank.
+     */
+    private static class Row {
+
+        final boolean title;
+        final String name;
+        final String count;
+        final int color;
+
+        Row(TaskAndApprovalEntity entity) {
+            title = entity.isTitle();
+            name = entity.getName();
+            count = title ? "" : entity.getCount() + "";
+            color = title ? 0 : entity.getColor();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final Row[] oldRows;
+        private final Row[] newRows;
+
+        RowDiff(Row[] oldRows, Row[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows[oldPosition];
+            Row newRow = newRows[newPosition];
+            return oldRow.title == newRow.title && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows[oldPosition];
+            Row newRow = newRows[newPosition];
+            return oldRow.color == newRow.color && TextUtils.equals(oldRow.count, newRow.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder, so a tile does not
+            // blink when its count changes.
+            return Boolean.TRUE;
+        }
+    }
+
 }
